The list of cash records can only be narrowed by setting the start date and the end date separately, each in its own date picker, and then pressing search. A cashier who wants yesterday, the last seven days or the whole of last month goes through that every time and has to know how long the month was. Please let a long press on the search button offer today, yesterday, the last seven days, this month so far and last month, each shown by its dates. Choosing one should fill both date buttons and search at once. A short tap must search as it does now.

The date buttons are the only store of the chosen range, and the only way for a cashier to change them is pickDate, which handles one button at a time. A range that differs from the current one at both ends therefore costs two dialogs and then a tap on search. Nothing here knows about the ranges people usually look up, so the cashier does the calendar arithmetic in their head.

The arithmetic is where mistakes creep in. For last month one has to remember whether it ended on the 28th, 29th, 30th or 31st, and in January also step the year back. A wrong end day gives no error, only a list that is short by a few records, which is awkward when someone is checking cash against it. Calendar can work this out reliably, so the screen should do it.

I want the entry point on b_search, because that is the button the cashier is heading for anyway. At present it has only a click listener, and on Android holding a button that has no long-click listener still ends in an ordinary click on release, so a long press today is just a slow search. Giving it a second meaning takes nothing useful away. The long-click listener has to return true, otherwise the release would also run query behind the open dialog. The click listener stays as it is, so a short tap still calls query with whatever the buttons say.

A new button or a spinner would be easier to discover, but it needs room in the layout and captions in the resources, and it would take space on the screen for an occasional shortcut. The file's own habits suggest a dialog. The platform AlertDialog with a plain item list is enough, since there is nothing to confirm: a tap on an item is the decision, and backing out leaves both buttons alone.

The item texts can be the dates themselves, for instance one date for a single day and two dates joined by a tilde for a longer range. That avoids new captions that would need wording and translation, and it shows exactly what will land on the buttons. It also settles the usual doubt over whether "last seven days" includes today. Here it does, which is why the start is six days back and not seven.

Every date must go through formatDate. pickDate splits the button text on the hyphen and relies on that format, so any other text on a button would break the next picker. Because the chosen strings are formatDate results set on both buttons, a cashier can take last month from the list and then adjust one end in the picker as usual. Holding the range in a separate field would create a second store that could drift from the buttons, so I avoid that.

Take 15 March 2024. Today the cashier opens two pickers to reach February and must know it was a leap year. With the chooser the items read 2024-03-15, 2024-03-14, 2024-03-09 ~ 2024-03-15, 2024-03-01 ~ 2024-03-15 and 2024-02-01 ~ 2024-02-29. Tapping the last one puts 2024-02-01 and 2024-02-29 on the buttons and calls query straight away.

The year boundary is the other case worth working through. On 1 January 2025 yesterday is 2024-12-31, the seven days start at 2024-12-26, and last month is 2024-12-01 ~ 2024-12-31. I get the end of last month by going one day back from the first of this month, which needs no table of month lengths and no special case for January. Subtracting one from the month field of today's date would be riskier, since on the 31st it can land on a day that does not exist and roll forward.

All ranges derive from a single Calendar reading, so opening the chooser around midnight cannot mix two days. Calendar is mutable, so each step works on a clone; otherwise moving to the first of the month would also shift the value behind the other ranges. Some items can coincide: on the 1st, this month so far is the same as today, and on the 7th it equals the last seven days. I leave those repeats in, because a fixed order of five items is easier to learn than a list that changes length.

A check should pin the five pairs for a mid-month day, for 1 January and for a day in March of a leap year. It should also confirm that a long press runs no search until an item is chosen, that cancelling changes neither button, and that a picker opened after a choice starts from the chosen date. The date picker goes through a DialogUtils helper before it is shown; that helper is probably specific to date pickers, so whether the plain list needs similar key handling still has to be checked on a device.

@@ -3,13 +3,16 @@
  * listing such records between two dates. initData fills both date buttons with today's date,
  * checks the receipt option, attaches the list adapter, wires the listeners and runs a first
  * query. The date buttons are the only store of the chosen range: pickDate reads their yyyy-MM-dd
- * text back and query turns it into whole-day bounds. Saving checks and signs the typed amount and
+ * text back and query turns it into whole-day bounds. pickRange offers ready-made ranges, each of
+ * which overwrites both buttons at once. Saving checks and signs the typed amount and
  * passes it to the presenter. The public afterregister method then resets the form and runs the
  * query again.
  */
 package cn.calsato.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
  * Cash in and out outside sales (出入金), such as float or petty cash. A record is saved as a
  * CASH payment record of type 21 (type 20 is backup cash), positive for cash in and negative for
  * cash out so that the drawer total of the shift falls, for the logged-in cashier; the list
- * shows this cashier's records between two dates.
+ * shows this cashier's records between two dates. The dates are picked one by one, or both at once
+ * from the common ranges that a long press on the search button offers.
  */
 public class NonoperatingcashreceiptsandexpendituresActivity extends XActivity<NonoperatingcashreceiptsandexpendituresPresenter> {
 
@@ -93,6 +97,52 @@
         return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static Calendar daysBefore(Calendar calendar, int days) {
+        // Works on a copy, so the calendar passed in keeps its date.
+        Calendar before = (Calendar) calendar.clone();
+        before.add(Calendar.DAY_OF_MONTH, -days);
+        return before;
+    }
+
+    /**
+     * Offers today, yesterday, the last seven days with today included, this month so far and the
+     * whole of last month. The range chosen goes onto both date buttons and is queried at once.
+     */
+    private void pickRange() {
+        // Every range comes from this one reading, so two days cannot mix around midnight.
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now);
+        String yesterday = formatDate(daysBefore(now, 1));
+        Calendar monthstart = (Calendar) now.clone();
+        monthstart.set(Calendar.DAY_OF_MONTH, 1);
+        // The day before the first of this month ends last month, whatever its length.
+        Calendar lastmonthend = daysBefore(monthstart, 1);
+        Calendar lastmonthstart = (Calendar) lastmonthend.clone();
+        lastmonthstart.set(Calendar.DAY_OF_MONTH, 1);
+        final String[][] ranges = {
+                {today, today},
+                {yesterday, yesterday},
+                {formatDate(daysBefore(now, 6)), today},
+                {formatDate(monthstart), today},
+                {formatDate(lastmonthstart), formatDate(lastmonthend)}
+        };
+        // The dates themselves are the labels; a single day is shown once.
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            String start = ranges[i][0];
+            String end = ranges[i][1];
+            labels[i] = start.equals(end) ? start : start + " ~ " + end;
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                b_startdate.setText(ranges[which][0]);
+                b_enddate.setText(ranges[which][1]);
+                query();
+            }
+        }).show();
+    }
+
     private void pickDate(final Button button) {
         // Relies on the button text having been written by formatDate. The month part is one-based
         // text, so 1 is taken off before it goes to the zero-based picker, and formatDate adds it
@@ -138,6 +188,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 pickDate(b_enddate);
+            }
+        });
+        b_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickRange();
+                // Consumed, so letting go of the button does not also run a search.
+                return true;
             }
         });
         b_search.setOnClickListener(new NoDoubleClickListener() {
